Search results often mix services from many institutions, and the model only offers the full hit list or the full list of service names. Screens that want to narrow the results to one institution, or to show which institutions appear in the results, have to loop over the raw hits themselves. That duplicates logic across screens and risks inconsistent ordering. The search result model should be able to list the institutions in the results, each once and in the order they first appear. It should also return the hits, or just the service names, for a single institution, keeping the original result order.

Today SearchContent holds an ArrayList of Service read from the "content" key. It exposes that list through getContent, and getStringContent flattens it into hizmetAdi values, one per hit and in the same order, with null kept for a hit without a name. Each Service carries both kurumKodu and kurumAdi. The model has the data to answer "which institutions are in these results" and "what are this institution's results", but it answers neither.

The search result lists in the program are typed as List<SearchContent.Service>, and the tablet screen opens a searched service from its institution fields. Narrowing by institution is a natural next filter for those screens. Putting it in the model keeps the rule in one place: match on the numeric code, keep the original order, and take the first-seen name for an institution.

I match on kurumKodu, not kurumAdi. The code is an int and compares exactly. The name is free text that could differ in spelling or be missing. To keep that rule in one spot I give Service a small isFromKurum(int) check, and everything else filters through it. If the matching rule ever needs to change, only that check moves.

The filtering itself becomes getContentForKurum(int kurumKodu). It builds a new ArrayList<Service> in content order with only the hits whose code equals the argument. I return a fresh list rather than a view or a mutated content, so getContent keeps returning exactly what it returns today. An institution with no hits gives an empty list, not null, so callers can hand it straight to an adapter. On top of that I add an overload, getStringContent(int kurumKodu), with the same contract as the existing no-argument method. It gives one hizmetAdi per matching hit, null for unnamed ones, in order. It is an overload and not a renamed or changed method, so every current call to getStringContent() compiles and behaves as before.

For listing institutions I return a LinkedHashMap<Integer, String> from kurumKodu to kurumAdi, built by getKurumlar. A LinkedHashMap keeps insertion order, so the institutions come out in the order of their first hit. That matches how the result list itself is ordered, and a plain HashMap would scramble it. I considered a list of Service, one per institution. It would drag along unrelated fields like hizmetAdi from whichever hit came first, and a map states the code-to-name pairing directly. The map needs the only new import, java.util.LinkedHashMap.

One detail in getKurumlar: I guard with containsKey before put, not putIfAbsent. putIfAbsent treats a key mapped to null as absent. If the first hit for an institution has no kurumAdi, a later hit with a name would then replace it, and the promise of "the first one wins" would quietly break. With containsKey the first hit decides, whatever its name is, and a null name is passed through as null. The doc comment says this explicitly.

Two edge cases come from how the fields are filled. kurumKodu is a primitive int, and Service has no SerializedName on its fields. A hit whose JSON lacks that key probably ends up with 0, so such hits group together under code 0. Callers asking for 0 get them, which is at least consistent. Second, content itself can be null when the JSON has no "content" key. The existing method throws a NullPointerException in that case, and its comment documents this. The new methods iterate content the same way and behave the same. I say so in their comments instead of adding a guard to only some of the methods, which would make the class inconsistent. The class header comment also needs to mention the new per-institution views so it stays accurate.

A worked example: content holds three hits, A with kurumKodu 12 and kurumAdi "X", B with 7 and "Y", C with 12 and "X". Under the present code the only options are getStringContent(), giving the names of A, B, C in that order, or getContent(), giving the three Service objects. Under the new code getStringContent() still gives A, B, C. getKurumlar() gives {12=X, 7=Y} in that order. getContentForKurum(12) gives A and C, getStringContent(12) gives their two names, and getContentForKurum(99) gives an empty list.

A second example for the null-name rule: hits D with code 5 and no kurumAdi, then E with code 5 and kurumAdi "Z". getKurumlar() gives {5=null}, because D comes first. With putIfAbsent it would have become {5=Z}.

Tests should pin down order preservation in both filtered methods, and the empty result for an unknown code. They should check first-seen ordering and the first-name-wins rule in getKurumlar, including the null-name case above. They should also confirm that getStringContent() and getContent() return the same values as before for the same input. A test can also record the NullPointerException when content is null, so the shared behaviour across all iterating methods stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Holds search hits read from a "content" array as Service entries and can flatten them into a
- * list of service names.
+ * list of service names. The hits can also be narrowed to one institution by kurumKodu, and the
+ * institutions present in the results can be listed once each.
  */
 package tr.gov.eldetec.edevlet.kapisi.model.searchServiceModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchContent {
 
@@ -26,8 +28,50 @@
         return contentList;
     }
 
+    /**
+     * Same as getStringContent, but keeps only the hits whose kurumKodu equals the given code, in
+     * their original order. A null content throws a NullPointerException here as well.
+     */
+    public ArrayList<String> getStringContent(int kurumKodu) {
+        ArrayList<String> contentList = new ArrayList<>();
+        for (Service aService : getContentForKurum(kurumKodu)) {
+            contentList.add(aService.getHizmetAdi());
+        }
+        return contentList;
+    }
+
     public ArrayList<Service> getContent() {
         return content;
+    }
+
+    /**
+     * Returns a new list of the hits that belong to the institution with the given kurumKodu, in
+     * the same order as content. An empty list means no hit came from that institution. A null
+     * content throws a NullPointerException, as in getStringContent.
+     */
+    public ArrayList<Service> getContentForKurum(int kurumKodu) {
+        ArrayList<Service> filtered = new ArrayList<>();
+        for (Service aService : content) {
+            if (aService.isFromKurum(kurumKodu)) {
+                filtered.add(aService);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the institutions that appear among the hits, keyed by kurumKodu, in the order of
+     * their first hit. When several hits share a code, the kurumAdi of the first one is kept, even
+     * if it is null. A null content throws a NullPointerException, as in getStringContent.
+     */
+    public LinkedHashMap<Integer, String> getKurumlar() {
+        LinkedHashMap<Integer, String> kurumlar = new LinkedHashMap<>();
+        for (Service aService : content) {
+            if (!kurumlar.containsKey(aService.getKurumKodu())) {
+                kurumlar.put(aService.getKurumKodu(), aService.getKurumAdi());
+            }
+        }
+        return kurumlar;
     }
 
     @Override
@@ -67,6 +111,13 @@
 
         public int getKurumKodu() {
             return kurumKodu;
+        }
+
+        /**
+         * Tells whether this hit belongs to the institution with the given code.
+         */
+        public boolean isFromKurum(int kurumKodu) {
+            return this.kurumKodu == kurumKodu;
         }
 
         public String getKurumAdi() {
